The driving screen's view contract is one flat list that mixes durations, dials, duty status, lock-screen dismissal and navigation. Related members have drifted apart: the calls that show or hide the break due sit among the status indicators, and those that show or hide the dial switch sit far from the dials. Code that only deals with one concern must still depend on all of it. Organise the view contract by concern, with each concern usable on its own. The existing screen and presenter must keep compiling and behaving as they do, with no member renamed, added or dropped.

Today `View` extends `BaseContract.View` and declares every call itself. The members follow a rough order, with durations first, then dials, then status, but nothing in the types marks where one group ends and the next begins. The order has also slipped. `showBreakDue` and `hideBreakDue` stand between `showUnregulatedDrivingIndicator` and `showChangeStatusOptions`, although they belong with the time values. `showDialsSwitch` and `hideDialsSwitch` come after `showLockedBottomIndicator`, although the dial sets and the label of the switch button are declared much earlier.

The cause is that a flat interface offers no place to put a new member except somewhere in the list. The cost shows up when code needs only one concern. A helper that only handles the dials has to accept the full `View`, and a hand-written fake for it has to implement the duration setters and the status indicators too. A reader who wants to know everything the contract says about the dial switch also has to search two separate stretches of the same interface.

I want `View` to become a composition of four parts: `TimesView`, `DialsView`, `StatusView` and `NavigationView`. `View` keeps its name, still extends `BaseContract.View`, and inherits the members from the parts instead of declaring them. The parts are siblings nested in `DrivingContract`, so the members keep their indentation and most of them do not move at all. Only the two misplaced pairs change position: the break due pair joins the times, and the dial switch pair joins the dials.

The comment above the dial calls suggests another route, because it says that a presenter changing dial mode has to make two separate calls. One combined call would spare the presenter that step. However, I would have to decide which label belongs with which dial set, and the names do not settle whether the label describes the current mode or the mode the button leads to. The presenter would also have to change before the combined call did any good. Grouping the declarations needs no such guess and helps as soon as it is in place.

Compatibility is the main constraint. `DrivingFragment` implements `DrivingContract.View` and overrides members such as `hideBreakDue` and `setDailyDrivingUsed`. An `override` is equally valid when the member comes from a supertype of `View`, so the class needs no new supertypes. Parameter names and types stay the same, so neither positional nor named arguments are affected. The parts themselves do not extend `BaseContract.View`, because a consumer of one concern should not have to supply the base contract as well.

Take the presenter's call `view.hideDialsSwitch()`. Under the present lines it resolves to a member declared directly in `View`. Under the new lines it resolves to the same signature inherited from `DialsView`, and it runs the same override in the fragment. Now take a function that only needs to hide the switch. At present its parameter has to be `DrivingContract.View`; afterwards it can be `DrivingContract.DialsView`, and the fragment can still be passed to it because it is a `View`. A fake for that function then implements only the dial calls and none of the duration setters.

Lock-screen dismissal goes together with navigation, because both are ways of leaving this screen. A separate interface for each would be very small. The indicator that shows the locked state stays with the status indicators, since it only displays something. The comments on the duration setters, the dial calls and the stored callback remain true where they stand, so they need no rewording. Only code that reads the declared methods of `View` by reflection could notice a difference. That is unlikely for a contract like this, but worth a quick search.

No runtime behaviour changes, so the compiler provides the most important check: the fragment and the presenter must build untouched. If a test is wanted, it should pin down the composition. A small fake that implements only `DialsView` should be enough to exercise code written against that part, and a value of type `DrivingContract.View` should be assignable to each of the four parts.

@@ -10,7 +10,22 @@
 import com.briratro.redbull.ui.contracts.BaseContract
 
 interface DrivingContract {
-    interface View : BaseContract.View {
+    /**
+     * Everything the presenter can ask of the driving screen, composed of one part per concern.
+     * The screen implements this interface. Code that deals with a single concern can depend on
+     * that part alone.
+     */
+    interface View :
+        BaseContract.View,
+        TimesView,
+        DialsView,
+        StatusView,
+        NavigationView
+
+    /**
+     * The remaining and used times, and whether the break due is shown.
+     */
+    interface TimesView {
         /**
          * Each duration comes with a TimeState, so every time value reaches the view together with
          * the state it should be shown in.
@@ -21,6 +36,14 @@
         fun setDailyDrivingRemaining(dailyDrivingRemaining: Long, state: TimeState)
         fun setSinceDailyResetUsed(sinceDailyResetUsed: Long, state: TimeState)
         fun setSinceDailyResetRemaining(sinceDailyResetRemaining: Long, state: TimeState)
+        fun showBreakDue()
+        fun hideBreakDue()
+    }
+
+    /**
+     * The detailed and simplified dial sets, and the button that switches between them.
+     */
+    interface DialsView {
         /**
          * Showing a dial set and relabelling the switch button are separate calls, so a presenter
          * that changes dial mode has to make both.
@@ -29,6 +52,14 @@
         fun setDialsSwitchButtonLabelToDetailed()
         fun showSimplifiedDials()
         fun setDialsSwitchButtonLabelToSimplified()
+        fun showDialsSwitch()
+        fun hideDialsSwitch()
+    }
+
+    /**
+     * The status indicators, and the controls for changing the status.
+     */
+    interface StatusView {
         fun showStatusIndicatorsUnregulatedDriving()
         fun showStatusIndicatorsAsPersonalUse()
         fun showStatusIndicatorsAsYardMoves()
@@ -36,16 +67,18 @@
         fun showYardMovesCenterIndicator()
         fun showPersonalUseCenterIndicator()
         fun showUnregulatedDrivingIndicator()
-        fun showBreakDue()
-        fun hideBreakDue()
         fun showChangeStatusOptions()
         fun setChangeStatusButtonAsGoToDashboard()
         fun setChangeStatusButtonAsGoOnDuty()
         fun showStatusTopIndicator()
         fun showIdlingTopIndicator()
         fun showLockedBottomIndicator()
-        fun showDialsSwitch()
-        fun hideDialsSwitch()
+    }
+
+    /**
+     * The ways of leaving the driving screen: dismissing the lock screen and navigating elsewhere.
+     */
+    interface NavigationView {
         /**
          * The view stores this callback and runs it when it wants the lock screen gone, so it
          * never has to know who its host is.
